The album screen loses its place when the device rotates. If someone is zoomed in on a photo and turns the phone, the activity is rebuilt and they land back on the grid. The current photo also goes stale: swiping through the full-screen pager never updates it. The header gives no sense of where the viewer is in the album. Zoomed mode should survive rotation and reopen at the photo that was showing. While zoomed, the header should read the album title followed by a counter like "3 / 12". Leaving zoomed mode should restore the plain title.

Today zoomed mode lives entirely in two instance fields, the boxed `zoomed` flag and the `position` int. A grid tap sets both, builds a fresh `FullscreenImagePagerAdapter`, makes the pager visible and calls `setCurrentItem(pos)`. Nothing saves those two fields, so a configuration change rebuilds the activity with `zoomed` false and `position` 0. `onCreate` then hides the pager, and the user is back on the grid. For a gallery this matters, because rotating to landscape is exactly what people do to look at a wide photo.

The second weakness is that `position` only changes on a grid tap or in `FlingListener`. The pager has no page change listener, so a user who taps the third photo and swipes forward twice is looking at index 4 while `position` still says 2. Any state I save would therefore be wrong unless the pager feeds its selection back into `position`. The same stale value is what `FlingListener` starts from. Wiring a listener on the pager is the piece that makes the shared position trustworthy.

The header is set once to `albumTitle` and never changes. Once the pager tracks position, showing a counter is cheap, and it gives the user a visible sign that the restored state is the right one. It is a visible change to the screen, so the task says so.

The entry and exit logic is currently spread out. The grid listener holds the entry steps. The exit steps, clearing `zoomed` and hiding `previewImage` and `viewPager`, are written out twice: once in `onBackPressed` and once in the back arrow's click listener. Now I need a third way in, restoring from a saved state, and every exit also has to reset the header. Keeping three copies in step by hand is how one of them ends up forgetting the header. So I pull the steps into two private methods, one to enter zoomed mode at a position and one to leave it, plus a small method that rewrites the header. The grid tap, the back key, the back arrow and the restore path all call these.

The hint needs care. Today the grid tap checks `isAlbumsHint` in the preferences, writes it, and shows `hintLayout` on the first zoom only. When zoomed mode is restored after a rotation, that is not a new zoom. The preference is already written anyway, so the check would do nothing, but I still want the restore path to say plainly that it does not offer the hint. The entry method takes a flag for this: true from the grid tap, false from restore. A consequence is that a hint visible at the moment of rotation does not come back afterwards. That is acceptable, since the preference already marks it as shown and the hint only explains the gesture.

For saving, I override `onSaveInstanceState` and put the flag and the index under two private keys. Restore happens in `onCreate` just after the grid adapter is set, before the gesture detector is created, when every view reference exists, because the entry method touches `previewImage`, `viewPager`, `hintLayout` via preferences, and `headerView`. The existing early return when `photoPaths` is null runs before any of this. A recreated activity whose static album has vanished still just closes, as it does today.

I considered keeping `zoomed` and `position` in the Intent or in the static fields alongside `photoPaths`. The static fields are already a fragile hand-off from the fragment. Adding more state there would outlive the screen and leak into the next album opened. The Bundle passed to `onSaveInstanceState` is the place the platform gives for exactly this per-instance state, so I use it.

The saved index may not fit the album when the activity comes back, for instance if the static list was replaced with a shorter one. So the restore path only re-enters zoomed mode when the index is at least 0 and below `photoPaths.size()`. Otherwise it leaves the grid showing. An empty album has no valid index at all, so it also stays on the grid. The header method guards the same way: it only shows the counter when zoomed and the list is non-empty.

The header text is the title, two spaces, then the one-based index and the size, separated by " / ". If `albumTitle` is null, `setText(albumTitle)` shows nothing today, but string concatenation would print "null". So I substitute an empty string in the counter case and keep passing `albumTitle` straight through in the plain case.

Two examples with a 12-photo album titled "Sports Day". Today, tapping cell 2 opens the pager at index 2 and the header stays "Sports Day". Swiping forward twice shows index 4 while `position` remains 2. Rotating then shows the grid with "Sports Day". With the new code, the tap gives "Sports Day  3 / 12". Each swipe fires `onPageSelected`, so after two swipes `position` is 4 and the header reads "Sports Day  5 / 12". After rotating, the Bundle carries true and 4, the pager reopens at index 4 and the header again reads "Sports Day  5 / 12". Pressing back clears `zoomed`, hides the pager and sets the header back to "Sports Day"; a second back finishes the activity, as before.

Ordering matters for the listener. I register it on `viewPager` right after the view is looked up, before any call to the entry method. That way the `setCurrentItem` inside entry is covered if it fires a selection. Whether or not the pager reports the initial item, the entry method sets `position` and refreshes the header itself, so the result is the same either way. The listener only runs after `headerView` is assigned, because page selections come from a visible pager, and the pager is only shown from the entry method.

`FlingListener` also moves `position`, so it should keep the header honest as well. After each successful step it loads the preview and then refreshes the header. The thresholds, the early returns at the ends of the list, the swallowed exceptions and the always-false return stay exactly as they are.

Callers should not notice a difference beyond the screen itself. The fragment still sets `photoPaths` and `albumTitle` and starts the activity. A back press on an unzoomed screen still reaches `super.onBackPressed()`, which is what the gallery test drives. Clearing `photoPaths` to null still makes `onCreate` finish at once. The `onClick` dialog path for `imgDisplay` is untouched.

A test should pin down several things. Clicking a grid item makes the pager visible at that index and puts the counter in the header. Recreating the activity through Robolectric's controller with the saved Bundle keeps the pager visible, with `getCurrentItem()` equal to the index that was showing. Selecting another page before the recreate carries that page across instead of the tapped one. A saved index beyond a shortened album lands on the grid. Finally, one back press after restore returns to the grid with the plain title and does not finish, and a second one does.

@@ -62,6 +62,13 @@
 	 */
 	int position = 0;
 	
+	/**
+	 * Keys under which the zoomed flag and position survive a configuration change such as a
+	 * rotation.
+	 */
+	private static final String STATE_ZOOMED = "gallery_zoomed";
+	private static final String STATE_POSITION = "gallery_position";
+	
 	private LinearLayout adsLayout;
 	
 	Typeface typeface;
@@ -70,14 +77,69 @@
     }
 	@Override
 	public void onBackPressed() {
-		// Hides both the preview and the pager so the grid is visible again, without finishing.
+		// Leaves zoomed mode first so the grid is visible again, without finishing.
 		if(zoomed) {
-			zoomed = false;
-			previewImage.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
+			exitZoomedMode();
 		}
 		else {
 			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Shows the pager at the given photo and switches the header to the photo counter. The hint
+	 * is only offered on a real grid tap, not when zoomed mode is restored.
+	 */
+	private void enterZoomedMode(int pos, boolean offerHint) {
+		zoomed = true;
+		position = pos;
+		
+		previewImage.setVisibility(View.GONE);
+		
+		// The flag is written before the hint is shown, so the hint appears at most once
+		// per install.
+		if(offerHint && !preferences.getBoolean("isAlbumsHint", false)) {
+			preferences.edit().putBoolean("isAlbumsHint", true).apply();
+			hintLayout.setVisibility(View.VISIBLE);
+		}
+		
+		viewPager.setVisibility(View.VISIBLE);
+		
+		// A new adapter on each entry; setCurrentItem makes the pager open at the chosen
+		// photo rather than the first.
+		FullscreenImagePagerAdapter adapter = new FullscreenImagePagerAdapter(activity, photoPaths, PhotoGalleryActivity.this);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(pos);
+		updateHeader();
+	}
+	
+	/**
+	 * Hides both the preview and the pager and puts the plain album title back in the header.
+	 */
+	private void exitZoomedMode() {
+		zoomed = false;
+		previewImage.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		updateHeader();
+	}
+	
+	/**
+	 * The header shows the album title, followed by e.g. "3 / 12" while zoomed.
+	 */
+	private void updateHeader() {
+		if(zoomed && photoPaths != null && !photoPaths.isEmpty()) {
+			String title = albumTitle == null ? "" : albumTitle;
+			headerView.setText(title + "  " + (position + 1) + " / " + photoPaths.size());
+		}
+		else {
+			headerView.setText(albumTitle);
 		}
 	}
 	@Override
@@ -143,6 +205,7 @@
 						return false;
 					}
 					FileHelper.loadImage(context, photoPaths.get(position), previewImage);
+					updateHeader();
 				}  else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 					if(position>0) {
 						position -= 1;
@@ -151,6 +214,7 @@
 						return false;
 					}
 					FileHelper.loadImage(context, photoPaths.get(position), previewImage);
+					updateHeader();
 				}
 			} catch (Exception e) {
 			}
@@ -181,9 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				if(zoomed) {
-					zoomed = false;
-					previewImage.setVisibility(View.GONE);
-					viewPager.setVisibility(View.GONE);
+					exitZoomedMode();
 				}
 				else {
 					finish();
@@ -193,6 +255,15 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setVisibility(View.GONE);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pos) {
+				// Swiping in the pager moves the shared position so back, flings and a saved
+				// state all agree on the photo being shown.
+				position = pos;
+				updateHeader();
+			}
+		});
 
 		headerView = (TextView) findViewById(R.id.textViewHeader);
 		headerView.setTypeface(typeface);
@@ -216,28 +287,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				zoomed = true;
-				position = pos;
-				
-				previewImage.setVisibility(View.GONE);
-				
-				// The flag is written before the hint is shown, so the hint appears at most once
-				// per install.
-				if(!preferences.getBoolean("isAlbumsHint", false)) {
-					preferences.edit().putBoolean("isAlbumsHint", true).apply();
-					hintLayout.setVisibility(View.VISIBLE);
-				}
-				
-				viewPager.setVisibility(View.VISIBLE);
-				
-				// A new adapter on each tap; setCurrentItem makes the pager open at the tapped
-				// photo rather than the first.
-				FullscreenImagePagerAdapter adapter = new FullscreenImagePagerAdapter(activity, photoPaths, PhotoGalleryActivity.this);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(pos);
+				enterZoomedMode(pos, true);
 			}
 		});
 		gridView.setAdapter(new AlbumImageAdapter(context, photoPaths));
+		
+		// After a rotation the pager reopens at the photo that was showing; a position beyond
+		// the album, or an empty album, falls back to the grid.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(savedPosition >= 0 && savedPosition < photoPaths.size()) {
+				enterZoomedMode(savedPosition, false);
+			}
+		}
 		
 		gestureDetector = new GestureDetector(new FlingListener());
 
